When this web screen cannot show its page, the user is stuck with a blank view. This happens in two cases. The first is when the "domain" lookup used by article, agency and logged-in discovery pages returns something unusable: an empty array, a non-object entry, or a missing or empty value. The second is when the page itself fails to load. The only way out is to leave the screen.

The screen should notice these failures and offer a visible reload in the title bar. The reload should fetch the domain again, or reload the address that failed. While a page is in the failed state, its error title should not replace the screen's title.

Today three of the page types cannot load anything until the asynchronous "domain" request answers: article (1001), agency (1002) and discovery for a logged-in user (1000). The response is parsed inside a single try block in the callback. `new JSONArray(response)`, `array.get(0)` and `getString("value")` are all inside it. Any JSONException is caught, printed and dropped. The comment there already admits that an empty array ends in "only a stack trace and no page is loaded". Nothing tells the user, and nothing offers a way to try again.

The parse has other gaps. `(JSONObject) array.get(0)` is a cast. If the first element is a string, the result is a ClassCastException, which the catch does not cover at all. A present but empty "value" is worse in a quieter way. It builds an address such as "/store/art_detail?id=42" with no host and loads it as if it were fine.

The second weak spot is the page load itself. MyWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load gives the WebView's built-in error page and nothing more. That page's title then reaches onReceivedTitle. For article, agency and series pages it can replace the heading, because the only filters are the http prefix checks, the 1000 check, the 1003 check and the empty-title check.

The title bar already has a right-hand view, mRight. It is bound and wired into onViewClicked, but it falls through to the default case and does nothing. That is the natural place for a reload offer, and using it needs no layout change. I keep it hidden from the start of initView and show it with a short "重新加载" label only when something has gone wrong. Its previous default visibility and text come from the layout and are probably unused, since the click did nothing.

I split the domain handling in two. A parsing step returns the base URL or null. It returns null for an empty response, an empty array, a first element that is not an object (through optJSONObject instead of the cast), a "value" that is missing or JSON null (isNull), and an empty string. It keeps the JSONException catch with its stack trace, in the style the file already uses. A second step builds the target from the domain for 1001, 1002 and 1000 exactly as the old branches did. When the domain comes back null, the callback shows the reload offer instead of doing nothing. Otherwise it assigns targetUrl, keeps the existing log line and loads.

Take the example from the doc comment. With a response of [{"value":"D"}] and article 42, both the old and new code load "D/store/art_detail?id=42". With "[]", the old code prints a JSONException and leaves a blank screen; the new code shows the reload offer. With ["x"], the old code throws an uncaught ClassCastException out of the callback; the new code again shows the reload offer.

The screen has to remember that it fetches a domain, because the reload must know whether to ask the server again or simply reload a page. I set a needsDomain flag next to each existing loadDomainUrl call in initView. I could instead have tested pageType and login state again at retry time. The 1000 branch, though, decides by reading SPUtils rather than the loginData snapshot, and recording the decision where it is made avoids repeating that test in a slightly different form. The same flag also lets initView skip `mWebView.loadUrl(targetUrl)` for deferred types. Today that call hands the WebView a null address while the domain request is still out.

For page failures I override the four-argument onReceivedError. On newer platforms the default request-based overload forwards to it only for main-frame requests, so one override covers both. Sub-resource failures such as a missing image do not trigger the reload offer. The failing URL is stored. onPageStarted clears the failed state and hides the offer, because the usual order is start, then error, then finish. A new navigation, a goBack in handleBackPress, or the reload itself therefore removes a stale offer without extra bookkeeping. This needs the Bitmap import for onPageStarted's signature.

The reload chooses in this order. If the screen needs a domain and targetUrl is still empty, it calls loadDomainUrl again. If a failing URL was recorded, it loads that URL, not targetUrl, so a failure after the user has navigated inside the page reloads where they were. Otherwise it falls back to loading the target. The click only does this while the failed state is set, so it is a no-op otherwise. In practice the view is gone then anyway.

I do not hide the offer when a new domain request starts. JsonCallback's transport-failure path is not something I override, and it probably only shows its own feedback. If I hid the offer on send and the network then failed, the user would lose the only way to try again. A fast double tap can therefore send two requests. Both answers build and load the same address, which is harmless. An in-flight guard would have the same problem as hiding the offer: with no failure callback it could never reset.

Banner (1003) and series (1004) pages do not use a domain. If their address is empty, as with a banner that has neither a URL nor a body, there is nothing a reload could fix. In that case the loading helper returns without loading and without offering a reload. Passing an empty address to the WebView was never a working state, so skipping it loses nothing. The logged-out discovery address is still formed from the fixed host and the path, and is loaded as before.

onReceivedTitle gains a leading `!loadFailed` condition, so the error page's title is ignored while a failure is showing. I extend its comment to say so. The header comment, the onViewClicked comment and the loadDomainUrl doc also need mending, because none of them covers the new behaviour: the right view now acts, and an unusable answer no longer just ends in a trace.

The order of initView changes slightly. The WebView and chrome clients are now set before the first load instead of after it, so an immediate failure of that first load reaches the new error handling. The JavaScript interface is still added first. handleBackPress, routeByIdentity, onDestroy and the login and identity routing stay untouched. GuideActivity and TeacherMyFragment start the screen with the same extras, and those are read exactly as before.

A test should pin down several things. The domain answers "[]", "[\"x\"]", "[{}]", "[{\"value\":null}]" and "[{\"value\":\"\"}]" should each leave the screen with the reload offer shown and nothing loaded. "[{\"value\":\"D\"}]" should load the same addresses as today for 1001, 1002 and logged-in 1000. A main-frame error should show the offer and keep the heading, a later page start should hide it, and a tap should reload the failing URL.

@@ -5,11 +5,13 @@
  * discovery pages take their URL directly from the extras. Both the back key and the back button
  * go to handleBackPress, which steps back through web history first and then finishes or redirects
  * depending on login state and page type. All WebStorage data is cleared when the activity is
- * destroyed.
+ * destroyed. When the domain answer cannot be used, or the main page fails to load, the right view
+ * of the title bar offers a reload that asks for the domain again or reloads the failed address.
  */
 package com.mivorix.mechanism.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,22 @@
      * types it is set inside the loadDomainUrl callback.
      */
     private String targetUrl;
+    /**
+     * True for the types whose address is built from the fetched domain (1001, 1002 and logged-in
+     * 1000); a reload then asks for the domain again while targetUrl is still empty.
+     */
+    private boolean needsDomain;
+    /**
+     * True while the reload offer is shown, either because the domain answer was unusable or
+     * because the main page failed to load.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main-frame load failed last; a reload loads it again instead of leaving the
+     * WebView's own error page in place.
+     */
+    private String failedUrl;
+    private static final String RETRY_TEXT = "重新加载";
     /**
      * Only read from the extras for type 1004; when true, the final back press just finishes
      * instead of opening a main screen.
@@ -110,16 +128,20 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setSavePassword(false);
         mWebView.requestFocusFromTouch();
+        // Nothing has failed yet, so the reload offer stays hidden until a load goes wrong.
+        hideRetry();
         // Types 1001 and 1002 cannot build a URL until the domain arrives, so they defer the page
         // load to loadDomainUrl.
         if (pageType == 1001) {//文章详情
             articleId = bundle.getString("articleId");
             String title = bundle.getString("title");
             mTitle.setText(title);
+            needsDomain = true;
             loadDomainUrl();
         } else if (pageType == 1002) {//机构详情
             agencyId = bundle.getString("agencyId");
             mTitle.setText(mWebView.getTitle());
+            needsDomain = true;
             loadDomainUrl();
         } else if (pageType == 1000) {//发现界面
             urlPath = bundle.getString("url");
@@ -128,6 +150,7 @@
             if (SPUtils.getInstance().getUserData() == null) {
                 targetUrl = "https://test.h5.sample-school.example" + urlPath;
             } else {
+                needsDomain = true;
                 loadDomainUrl();
             }
         } else if (pageType == 1003) {//首页banner
@@ -150,9 +173,13 @@
         // The page's JavaScript can call TeacherDetailsInterface under the name "android". It
         // receives the "agencyId" extra, which is null when the caller did not supply it.
         mWebView.addJavascriptInterface(new TeacherDetailsInterface(this, bundle.getString("agencyId")), "android");
-        mWebView.loadUrl(targetUrl);
+        // The clients are set before the first load so that its failure reaches MyWebViewClient.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromClient());
+        // Domain-based types load from the loadDomainUrl callback instead, once an address exists.
+        if (!needsDomain) {
+            loadTarget();
+        }
     }
 
    @Override
@@ -179,10 +206,15 @@
 
     @OnClick({R.id.back_view, R.id.right})
     public void onViewClicked(View view) {
-        // The right view is bound but falls through to default and does nothing.
+        // The right view only acts while a load has failed; it then reloads the page.
         switch (view.getId()) {
             case R.id.back_view:
                 handleBackPress();
+                break;
+            case R.id.right:
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             default:
                 break;
@@ -202,7 +234,8 @@
 
     /**
      * Posts the key "domain" and expects a JSON array whose first object's "value" holds the base
-     * URL. For example, domain D with article 42 gives D + "/store/art_detail?id=42".
+     * URL. For example, domain D with article 42 gives D + "/store/art_detail?id=42". An answer
+     * that yields no usable domain shows the reload offer instead of leaving the page blank.
      */
     private void loadDomainUrl() {
         Map<String, String> params = new HashMap<>();
@@ -211,27 +244,58 @@
             @Override
             public void onResponse(String response, int code) {
                 super.onResponse(response, code);
-                try {
-                    JSONArray array = new JSONArray(response);
-                    // An empty array makes get(0) throw JSONException, which is caught; the result
-                    // is only a stack trace and no page is loaded.
-                    JSONObject object = (JSONObject) array.get(0);
-                    String domain = object.getString("value");
-                    if (pageType == 1001) {
-                        targetUrl = domain + "/store/art_detail?id=" + articleId;
-                    } else if (pageType == 1002) {
-                        targetUrl = domain + "/store/store_detail?storeid=" + agencyId;
-                    } else if (pageType == 1000) {
-                        targetUrl = domain + urlPath;
-                    }
-                    Log.e("tag", "????==" + domain);
-                    mWebView.loadUrl(targetUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String domain = parseDomain(response);
+                // Without a domain there is nothing to build the page from, so the reload offer
+                // is shown instead of a blank page.
+                if (TextUtils.isEmpty(domain)) {
+                    showRetry();
+                    return;
                 }
+                targetUrl = buildTargetUrl(domain);
+                Log.e("tag", "????==" + domain);
+                loadTarget();
             }
         });
 
+    }
+
+    /**
+     * Returns the base URL from the "domain" answer, or null when the answer is empty, is not a
+     * JSON array, has no first object, or that object has no non-empty "value".
+     */
+    private String parseDomain(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            if (array.length() == 0) {
+                return null;
+            }
+            JSONObject object = array.optJSONObject(0);
+            if (object == null || object.isNull("value")) {
+                return null;
+            }
+            String domain = object.getString("value");
+            return TextUtils.isEmpty(domain) ? null : domain;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page address for the domain-based types; other types keep targetUrl as it is.
+     */
+    private String buildTargetUrl(String domain) {
+        if (pageType == 1001) {
+            return domain + "/store/art_detail?id=" + articleId;
+        } else if (pageType == 1002) {
+            return domain + "/store/store_detail?storeid=" + agencyId;
+        } else if (pageType == 1000) {
+            return domain + urlPath;
+        }
+        return targetUrl;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -239,6 +303,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load, a step back or a reload replaces any earlier failure.
+            failedUrl = null;
+            hideRetry();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a missing image does not offer a reload.
+            failedUrl = failingUrl;
+            showRetry();
         }
     }
 
@@ -248,8 +328,9 @@
             super.onReceivedTitle(view, title);
             // Titles that look like URLs are skipped, and "http" also covers "https". Discovery
             // pages (1000) never take the page title, and banners (1003) keep their banner title,
-            // so only the other types show the page's own title.
-            if (!title.startsWith("https") && !title.startsWith("http") && pageType != 1000) {
+            // so only the other types show the page's own title. While a load has failed, the
+            // title of the WebView's error page is skipped as well.
+            if (!loadFailed && !title.startsWith("https") && !title.startsWith("http") && pageType != 1000) {
                 if (pageType != 1003 && !TextUtils.isEmpty(title)) {
                     mTitle.setText(title);
                 }
@@ -318,4 +399,49 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Loads targetUrl. An empty address is never handed to the WebView; for domain-based types it
+     * shows the reload offer, for the others there is nothing a reload could fix.
+     */
+    private void loadTarget() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            if (needsDomain) {
+                showRetry();
+            }
+            return;
+        }
+        hideRetry();
+        mWebView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Asks for the domain again while no address could be built, otherwise reloads the address
+     * that failed, falling back to targetUrl.
+     */
+    private void retryLoad() {
+        if (needsDomain && TextUtils.isEmpty(targetUrl)) {
+            // The offer stays visible until an answer arrives, since a failed request never calls
+            // back here.
+            loadDomainUrl();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            hideRetry();
+            mWebView.loadUrl(url);
+        } else {
+            loadTarget();
+        }
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        mRight.setText(RETRY_TEXT);
+        mRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        mRight.setVisibility(View.GONE);
+    }
 }
